The clock checks in this helper read the system clock three times and compare two different later readings against the first. The message printed can therefore contradict itself. A later reading that equals the first can still print "Ok, time still moving forward", and a clock that stood still and then stepped back can also land on that message. All six checks should report on one consistent pair of readings. The classification should be checkable with fixed values rather than only the live clock. The printed texts must stay exactly as they are.

Each of the six checkClock methods starts by storing one System.currentTimeMillis value in currentTime. It then calls System.currentTimeMillis again inside the "<" test, and a third time inside the "==" test when the first test fails. Those are two independent later readings. Unless the "<" test succeeds, the method never decides which branch to take from a single comparison between one earlier and one later value.

The comment inside the else branch of checkClock already admits the consequence. With readings 2000, 2000, 2001, the second reading is not below 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so control falls through to "Ok, time still moving forward", even though the reading the "<" test used had not moved at all. The message then describes a mix of two moments rather than any real observation.

There is a worse case. Suppose the readings are 2000, 2000, 1999, where the wall clock is set back just after the second call. The "<" test sees 2000 and moves on. The "==" test sees 1999, which is not 2000, and the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, yet it reports forward motion. No single pair of readings supports that message.

The cause is that the comparison calls the clock where the value is needed instead of taking it once. The fix is to read the clock exactly twice per check. The first value stays in currentTime and the second goes into a new local. All three branches are then decided from those two values only. Under that rule, 2000 then 2000 is "Time stood still!", 2000 then 2001 is "Ok, time still moving forward", and 2000 then 1999 is "Time travelling, woo hoo!", with no mixed outcomes.

The same triple-read body is copied six times. Fixing it six times in place would mean six copies of the corrected if/else to keep in step. The javadoc on checkClock5 already promises that it has the same logic and the same output on identical clock values as checkClock. So I put the comparison in one place: a static, package-private method that takes the earlier and later readings and returns the message text. Each checkClock method then reads the clock twice and prints what that method returns.

Returning the String rather than printing inside the helper is deliberate. It keeps the helper free of side effects, and it lets a test pass fixed longs such as 2000 and 1999 and assert the exact text. Today that is impossible, because the only input is the live clock and the equal and backwards branches can hardly be forced. Making it static matches the printHello methods, which can already be called without an instance. It also signals that the helper needs no state.

I considered moving to System.nanoTime, which is monotonic. But the "Time travelling" branch exists exactly because the wall clock can move backwards, and the javadoc on checkClock says that is the only path to the first message. A monotonic source would make that branch dead, so the methods would no longer be checking what they claim to check. Staying with currentTimeMillis keeps their purpose. The fix is about how often it is read, not which clock it is.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same, "<" first, then "==", then everything else. So for any pair of values where the old code happened to make the same comparison twice, the output is unchanged. Only the inconsistent mixes change. For example, 2000, 2000, 2001 used to print the forward message; the new code, seeing 2000 then 2000, prints "Time stood still!".

Callers notice two things. Each clock check now calls currentTimeMillis twice on every path, where the old code did so two or three times depending on the branch. And the printed line now always matches one pair of readings. No signature changes: all six methods stay void and package-private with the same names. The new helper adds a name but does not rename or remove any existing one. No callers of these methods turn up elsewhere in the program, so the visible effect is limited to what they print.

Several comments become false and have to be mended. The file header says that no method calls another and that callers may therefore use them in any order. Once the six checks delegate to one comparison, the first half is untrue. The order-independence still holds, because the helper is pure. I reword the header to say the clock methods share a single comparison and that everything else remains standalone.

The javadoc on checkClock talks about storing one reading. I rewrite it to describe the two readings while keeping the note that wall-clock time can move backwards and that this is the only way to reach the first message. The comment in its else branch documents the old three-reading quirk, and that quirk stops existing. Keeping it would mislead, so it goes.

The javadoc on checkClock5 says "Same three-reading logic as checkClock". I change that to two readings. The promise of identical output on identical clock values still holds, and it now holds more strongly: both methods feed the same two values into the same helper.

Equal readings deserve a thought. currentTimeMillis has millisecond granularity and two calls back to back are very often in the same millisecond. So "Time stood still!" becomes the usual outcome on a fast device. Previously that message required the third reading to match, and the forward message absorbed many cases where the second reading had not moved. This is the honest result of comparing one pair. I keep the equal case as its own branch rather than folding it into forward motion, because the existing texts clearly treat it as distinct.

A test of the helper should pin each branch with fixed values. It should check that 2000 and 1999 give the travelling message, 2000 and 2000 give the stood-still message, and 2000 and 2001 give the forward message. It should also cover a large jump such as 0 and Long.MAX_VALUE to show there is no subtraction that could overflow, since the helper only uses "<" and "==". A second test can call each checkClock method with System.out captured and assert that exactly one of the three lines is printed. That proves the methods still print through the same stream with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone, field-free methods: six methods sharing one clock check, Date factories,
  * static printers of a fixed greeting, methods that always throw an unchecked exception and loops
- * with empty bodies. Nothing here touches Android classes or shared state, and since no method
- * calls another, callers may use them in any order.
+ * with empty bodies. Nothing here touches Android classes or shared state. The six clock methods
+ * all hand their two readings to one pure comparison; apart from that no method calls another,
+ * so callers may use them in any order.
  */
 package com.valvatec.app.ui.timing2;
 
@@ -11,42 +12,26 @@
 public class SecondHelper {
 
     /**
-     * Stores one reading of System.currentTimeMillis, a wall-clock value that can move backwards
-     * if the device time is changed, which is the only path to the first message.
+     * Takes exactly two readings of System.currentTimeMillis and prints the message for that one
+     * pair. It is a wall-clock value that can move backwards if the device time is changed, which
+     * is the only path to the first message.
      */
     void checkClock() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the "==" test sees a later third reading, even if the second
-            // reading equalled the first, e.g. 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void checkClock2() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void checkClock3() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     /**
@@ -82,13 +67,8 @@
 
     void checkClock4() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void failWithRuntime3() {
@@ -107,28 +87,19 @@
     }
 
     /**
-     * Same three-reading logic as checkClock, with identical output on identical clock values.
+     * Same two-reading logic as checkClock, with identical output on identical clock values, since
+     * both pass their pair to the same comparison.
      */
     void checkClock5() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void checkClock6() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     Date currentDate3() {
@@ -195,4 +166,20 @@
         for(int i=0; i < 10; i++) {}
     }
 
+    /**
+     * Classifies a pair of System.currentTimeMillis readings taken in that order: a later value
+     * below the earlier one means the wall clock was set back, an equal value means both readings
+     * fell in the same millisecond, and anything else means the clock moved forward. It makes no
+     * clock calls of its own, so fixed values always give the same message.
+     */
+    static String describeClock(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
